When the app for an alipays: or alipay: link is installed but the link cannot be launched, the user only gets an error toast, even if the link came with a fallback URL. The fallback should be opened in that case, including after the leave-app confirmation, with the toast kept for when nothing opens.

At present `openUrlSafely` takes only a context and a url. When `startActivity` throws, it shows one of two toasts and returns false. Neither the confirm callback nor the final return in `handle` gives it the fallback URL, so a page that supplied one gets no benefit from it once the launch itself fails. An installed package does not guarantee that some activity accepts the link, because the client may be disabled or too old for it. The confirm path is the worse of the two: the launch result is dropped there, so no later handler can help either.

I could test the result of `openUrlSafely` at both call sites and open the fallback there, but the error toast would already be on screen while the fallback page opens. The fallback therefore belongs inside `openUrlSafely`, between the failed launch and the toast. An optional `fallbackUrl` parameter defaulting to null keeps two-argument calls working as they do now, and `@JvmOverloads` keeps that form available to any Java caller. Each catch branch then only picks its message, so the fallback check is written once and covers both kinds of failure.

Take an alipays: link that no activity accepts, with a non-empty fallback that can be opened. Today the user sees "打开失败，请检查是否安装支付宝" and the result is false. With the new code the fallback opens, no toast appears and the result is true, so the dispatcher has no reason to try later handlers. If `fallbackUrl` is null or empty, or `openFallbackUrl` returns false, the same toast and the false result remain. A successful launch still returns true without touching the fallback.

A test should pin down those outcomes for `ActivityNotFoundException` and for another throwable such as `SecurityException`, and should check that confirming the dialog passes the fallback along. `openFallbackUrl` probably reports failure through its Boolean result rather than by throwing; that still has to be checked, since the call sits outside the try.

@@ -114,7 +114,7 @@
             dialog.dialog.clickListener = object : CommonDialog.OnDialogClickListener {
                     override fun onConfirmClick() {
                         // The launch result is dropped because handle has already returned true.
-                        openUrlSafely(context, url)
+                        openUrlSafely(context, url, fallbackUrl)
                     }
 
                     override fun onCancelClick() {}
@@ -125,27 +125,32 @@
             return true
         }
 
-        return openUrlSafely(context, url)
+        return openUrlSafely(context, url, fallbackUrl)
     }
 
     /**
      * Launches with startActivity directly, without the resolveActivity check in
-     * safeStartActivity. A missing target surfaces as ActivityNotFoundException with its own
-     * toast, and other throwables get a generic one. Returning false lets the dispatcher try later
+     * safeStartActivity. If the launch fails, a non-empty fallbackUrl is tried next. A toast
+     * appears only if that does not open either, with its own text for ActivityNotFoundException
+     * and a generic one for other throwables. Returning false lets the dispatcher try later
      * handlers.
      */
-    fun openUrlSafely(context: Context, url: String): Boolean {
-        return try {
+    @JvmOverloads
+    fun openUrlSafely(context: Context, url: String, fallbackUrl: String? = null): Boolean {
+        val failureText = try {
             val intent = createViewIntent(context, url)
             context.startActivity(intent)
-            true
+            return true
         } catch (e: ActivityNotFoundException) {
-            HToast.showFormatted("打开失败，请检查是否安装支付宝")
-            false
+            "打开失败，请检查是否安装支付宝"
         } catch (e: Throwable) {
-            HToast.showFormatted("打开支付宝失败")
-            false
+            "打开支付宝失败"
         }
+        if (!fallbackUrl.isNullOrEmpty() && openFallbackUrl(context, fallbackUrl)) {
+            return true
+        }
+        HToast.showFormatted(failureText)
+        return false
     }
 
     /**
